On any build whose package name matches neither of the two names checked in the onboarding screen, onboarding opens with no cards at all. No navigation controls are set up and the account button gets no title, so the user cannot see or accept the terms before the FINISH step.

Such builds should get a generic set of five cards that ends with the terms of use, the same controls, and a "Signup" account button. The two existing variants should look and behave exactly as they do now.

The card styling is currently repeated ten times. It should be written once so the three variants cannot drift apart.

onCreate has the same shape in both branches it handles. It builds five OnboardingCard objects with variant-specific wording. It gives each one the same five calls: white title color, white description color, a background color resource, a 25.0f title size and an 18.0f description size. It then sets the page indicator color, the controls color and the padding, turns navigation on, titles the account button, hides that button if the "li" flag is set, adds the five cards to pages, and calls setOnboardPages(pages).

The if / else-if chain has no final else. For a package name that equals neither "com.advancedbuteyko.advancedbuteykonew" nor "com.buteykoapp.buteykobreathing", onCreate stops after the shared preference writes. pages is an empty ArrayList that is never handed to the base activity, and none of the control setup runs. The class description admits this: "any other package gets no pages".

That is inconsistent with the rest of the class. According to the class description, the account button's dialog can lead to SignupActivity as well as LoginActivity or the signup page. That is probably the generic-variant path, which already handles packages beyond the two named ones. The onboarding content does not. This activity is started both from MainActivity and from MainCardActivity, so a build of that kind would route users into a screen with nothing to swipe through and no terms card to accept.

The fix is to give the missing case a final else. It builds a generic five-card set: an introduction, benefits, daily practice, a user-account card and the terms of use. The cards follow the same rules as the other variants. Each body ends with the "<< Swipe left" hint except the last, and the terms card comes last so it sits next to FINISH. The account button is titled "Signup", matching the sign-up-oriented wording the dialog most likely uses for such builds. The generic texts name no site. The terms card just says to press FINISH to accept the terms of use.

Adding a third copy of the thirty styling lines would be the obvious way to write that branch, but it is the wrong one. The two existing branches already differ only in the background resource, darkblue1 versus bluebb. A third copy would mean twenty-five more calls to keep in step.

I want one private helper that takes the background resource and the cards as varargs and applies the five calls in their present order. Varargs is the shape the code suggests. Each branch declares onboard1 through onboard5 as locals and styles them before they go into pages, so passing them directly keeps the order: style, then controls, then add to pages, then setOnboardPages last.

I considered an alternative. I could add the cards to pages first and then loop over the raw List with a cast. That would move the styling after the pages.add calls and force a cast from Object for every card. Varargs avoids both.

The control setup is the second repeated block. Its only variable part is the account button title, "Login" or "Signup". A second private helper takes that title and runs the same sequence as now:
- setPageIndicatorColor(R.color.gray)
- setControlsColor(Color.WHITE)
- setControlsPadding(40)
- showNavigationControls(true)
- setAccountButtonTitle with the given text
- hideAccountButton when loggedIn is true

loggedIn is read from "li" near the top of onCreate, before any branch runs, so the helper sees the same value the inline code did.

The existing comment that explains why the page indicator gets a resource id while the controls get a ready color value moves into that helper. The comment about "Login" being hidden at once stays in the first branch next to the call. I will make both helpers private so they cannot collide with or widen anything on OnboardingBaseActivity, and so no other class starts depending on them.

Two comments become false and have to change. The class description's "any other package gets no pages" now describes a generic set. The javadoc on pages says the list is "filled only in the two known-package branches", and now every variant fills it with five cards. The other comments near the changed lines still hold. Insertion order is still swipe order, and setOnboardPages still comes last, after every card is styled.

The main edge case is unchanged behaviour for the two known variants. Take the first package name with "li" true. Today the five cards are styled white on darkblue1 at 25.0f and 18.0f, the button is titled "Login" and then hidden, and five pages are handed over. With the helpers, the same calls run in the same order with the same arguments, so the result is identical. The second package with "li" false gives five bluebb cards and a visible "Signup" button, both before and after.

For the new case, take a build whose application id matches neither string and a device where "li" is false. Today pages has size 0, setOnboardPages is never called, and the account button has no title. Afterwards pages holds five cards, the first titled "Welcome" and the last "Terms of Use", all white on darkblue1. Navigation is shown and the account button reads "Signup". If "li" is true, the helper hides the button in onCreate, and onResume hides it again as it already does.

A few details need care. Java requires onboard1 through onboard5 to be definitely assigned before they reach the helper, and each branch assigns all five before using them, so the varargs call compiles in all three. The raw pages list keeps its type, so the other variants' pages.add lines are untouched.

Nothing stored changes. "ob", "obt", "ssdfr-el", "l" and "li" are written and read exactly as before, and the finish path to MainCardActivity is not touched. The generic branch uses darkblue1 because it is an existing resource and needs no new color definition.

A test should check three things:
- Each of the two named package names still produces five pages, styled with its background resource and titled "Login" or "Signup" respectively.
- Any other package name produces five pages whose last card is the terms card.
- With "li" set to true, the account button is hidden after onCreate in all three variants.

@@ -1,8 +1,8 @@
 /*
  * Runs first-launch onboarding as swipeable cards and routes the user toward login or signup,
  * choosing texts, colors and dialogs by comparing getPackageName() with two package names.
- * onCreate builds five cards for either known package and hands them to the base activity; any
- * other package gets no pages. The account button opens a dialog whose buttons lead to
+ * onCreate builds five cards for either known package, or a generic set for any other package,
+ * and hands them to the base activity. The account button opens a dialog whose buttons lead to
  * LoginActivity, SignupActivity or a signup web page. The login flag "li" in default shared
  * preferences is read in onCreate, onResume and the first dialog branch, and only ever hides the
  * account button. Finishing stores completion data and replaces this screen with MainCardActivity.
@@ -29,8 +29,8 @@
 public class OnboardingStarts extends OnboardingBaseActivity {
 
     /**
-     * Raw list of OnboardingCard objects; created empty in each onCreate and filled only in the
-     * two known-package branches.
+     * Raw list of OnboardingCard objects; created empty in each onCreate and filled with five cards
+     * for every package variant.
      */
     public List pages;
     /**
@@ -159,6 +159,38 @@
         }
     }
 
+    /**
+     * Gives every card the shared look: white title and body text on the given background color
+     * resource, 25sp titles and 18sp bodies.
+     */
+    private void applyCardStyle(int backgroundColor, OnboardingCard... cards) {
+        for(OnboardingCard card : cards) {
+            card.setTitleColor(R.color.white);
+            card.setDescriptionColor(R.color.white);
+            card.setBackgroundColor(backgroundColor);
+            card.setTitleTextSize(25.0f);
+            card.setDescriptionTextSize(18.0f);
+        }
+    }
+
+    /**
+     * Sets up the onboarding controls shared by all variants and titles the account button, hiding
+     * it at once when the stored flag says logged in.
+     */
+    private void setupOnboardingControls(String accountButtonTitle) {
+        setPageIndicatorColor(R.color.gray);
+        // Page indicator color is given as a resource id, while the controls get a ready color
+        // value.
+        setControlsColor(Color.WHITE);
+        setControlsPadding(40);
+
+        showNavigationControls(true);
+        setAccountButtonTitle(accountButtonTitle);
+        if(loggedIn) {
+            hideAccountButton();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The base class must be initialised before any of its setters below are called.
@@ -190,56 +222,13 @@
             onboard4 = new OnboardingCard("Account Login", "Start doing level 1 immediately (without login).\n\nSignup for a free account to unlock level 2 or signup for the full Buteyko course to use all features of the app.\n\n\n<< Swipe left");
             onboard5 = new OnboardingCard("Terms of Use", "Buteyko Breathing may be too strenuous for some people, including but not limited to those suffering from ocular hypertension, diabetes and cardiovascular, heart or kidney problems. Always consult your doctor before starting.\n\nPress the FINISH button to accept the terms of use available at www.breathing-coach.example/terms");
 
-            //set colors and text sizes of slide
-            onboard1.setTitleColor(R.color.white);
-            onboard1.setDescriptionColor(R.color.white);
-            onboard1.setBackgroundColor(R.color.darkblue1);
-            onboard1.setTitleTextSize(25.0f);
-            onboard1.setDescriptionTextSize(18.0f);
-
-            //set colors and text sizes of slide
-            onboard2.setTitleColor(R.color.white);
-            onboard2.setDescriptionColor(R.color.white);
-            onboard2.setBackgroundColor(R.color.darkblue1);
-            onboard2.setTitleTextSize(25.0f);
-            onboard2.setDescriptionTextSize(18.0f);
-
-            //set colors and text sizes of slide
-            onboard3.setTitleColor(R.color.white);
-            onboard3.setDescriptionColor(R.color.white);
-            onboard3.setBackgroundColor(R.color.darkblue1);
-            onboard3.setTitleTextSize(25.0f);
-            onboard3.setDescriptionTextSize(18.0f);
-
-            //set colors and text sizes of slide
-            onboard4.setTitleColor(R.color.white);
-            onboard4.setDescriptionColor(R.color.white);
-            onboard4.setBackgroundColor(R.color.darkblue1);
-            onboard4.setTitleTextSize(25.0f);
-            onboard4.setDescriptionTextSize(18.0f);
-
-            //set colors and text sizes of slide
-            onboard5.setTitleColor(R.color.white);
-            onboard5.setDescriptionColor(R.color.white);
-            onboard5.setBackgroundColor(R.color.darkblue1);
-            onboard5.setTitleTextSize(25.0f);
-            onboard5.setDescriptionTextSize(18.0f);
-
+            //set colors and text sizes of slides
+            applyCardStyle(R.color.darkblue1, onboard1, onboard2, onboard3, onboard4, onboard5);
 
             //set up the onboarding controls
-            setPageIndicatorColor(R.color.gray);
-            // Page indicator color is given as a resource id, while the controls get a ready color
-            // value.
-            setControlsColor(Color.WHITE);
-            setControlsPadding(40);
-
-            showNavigationControls(true);
             // The button reads "Login" here and is hidden at once if the stored flag says logged
             // in.
-            setAccountButtonTitle("Login");
-            if(loggedIn) {
-                hideAccountButton();
-            }
+            setupOnboardingControls("Login");
 
             // Insertion order is swipe order, so the terms card stays last, next to the FINISH
             // button that accepts it.
@@ -262,52 +251,11 @@
             onboard4 = new OnboardingCard("Signup", "You can start doing level 1 immediately (without a user account). Signup for a free account to unlock level 2.\n\nSignup for the full Buteyko Breathing course to upgrade your account and use all features of the app.\n\n\n<< Swipe left");
             onboard5 = new OnboardingCard("Terms of Use", "Buteyko Breathing may be too strenuous for some people, including but not limited to those suffering from ocular hypertension, diabetes and cardiovascular, heart or kidney problems. Always consult your doctor before starting.\n\nPress the FINISH button to accept the full terms of use available at www.breathing-coach.example/terms");
 
-            //set colors and text sizes of slide
-            onboard1.setTitleColor(R.color.white);
-            onboard1.setDescriptionColor(R.color.white);
-            onboard1.setBackgroundColor(R.color.bluebb);
-            onboard1.setTitleTextSize(25.0f);
-            onboard1.setDescriptionTextSize(18.0f);
-
-            //set colors and text sizes of slide
-            onboard2.setTitleColor(R.color.white);
-            onboard2.setDescriptionColor(R.color.white);
-            onboard2.setBackgroundColor(R.color.bluebb);
-            onboard2.setTitleTextSize(25.0f);
-            onboard2.setDescriptionTextSize(18.0f);
-
-            //set colors and text sizes of slide
-            onboard3.setTitleColor(R.color.white);
-            onboard3.setDescriptionColor(R.color.white);
-            onboard3.setBackgroundColor(R.color.bluebb);
-            onboard3.setTitleTextSize(25.0f);
-            onboard3.setDescriptionTextSize(18.0f);
-
-            //set colors and text sizes of slide
-            onboard4.setTitleColor(R.color.white);
-            onboard4.setDescriptionColor(R.color.white);
-            onboard4.setBackgroundColor(R.color.bluebb);
-            onboard4.setTitleTextSize(25.0f);
-            onboard4.setDescriptionTextSize(18.0f);
-
-            //set colors and text sizes of slide
-            onboard5.setTitleColor(R.color.white);
-            onboard5.setDescriptionColor(R.color.white);
-            onboard5.setBackgroundColor(R.color.bluebb);
-            onboard5.setTitleTextSize(25.0f);
-            onboard5.setDescriptionTextSize(18.0f);
-
+            //set colors and text sizes of slides
+            applyCardStyle(R.color.bluebb, onboard1, onboard2, onboard3, onboard4, onboard5);
 
             //set up the onboarding controls
-            setPageIndicatorColor(R.color.gray);
-            setControlsColor(Color.WHITE);
-            setControlsPadding(40);
-
-            showNavigationControls(true);
-            setAccountButtonTitle("Signup");
-            if(loggedIn) {
-                hideAccountButton();
-            }
+            setupOnboardingControls("Signup");
 
             pages.add(onboard1);
             pages.add(onboard2);
@@ -317,6 +265,29 @@
 
             setOnboardPages(pages);
 
+        } else {
+
+            // Any other package: a generic five-card set, so onboarding never opens empty and the
+            // terms card with the FINISH button is always reachable.
+            onboard1 = new OnboardingCard("Welcome", "Improve your health and fitness with daily breathing exercises.\n\nThis app guides you through the exercises step by step.\n\n\n<< Swipe left");
+            onboard2 = new OnboardingCard("The Benefits", "* More stamina & endurance\n* Relaxation & focus\n* Higher energy level\n* Stronger immune system\n\n\n<< Swipe left");
+            onboard3 = new OnboardingCard("Daily Practice", "Practice a little every day and raise your level gradually as your breathing improves.\n\n\n<< Swipe left");
+            onboard4 = new OnboardingCard("User Account", "Signup for a user account to receive daily instructions and additional tips.\n\n\n<< Swipe left");
+            onboard5 = new OnboardingCard("Terms of Use", "The breathing exercises may be too strenuous for some people, including but not limited to those suffering from ocular hypertension, diabetes and cardiovascular, heart or kidney problems. Always consult your doctor before starting.\n\nPress the FINISH button to accept the terms of use.");
+
+            //set colors and text sizes of slides
+            applyCardStyle(R.color.darkblue1, onboard1, onboard2, onboard3, onboard4, onboard5);
+
+            //set up the onboarding controls
+            setupOnboardingControls("Signup");
+
+            pages.add(onboard1);
+            pages.add(onboard2);
+            pages.add(onboard3);
+            pages.add(onboard4);
+            pages.add(onboard5);
+
+            setOnboardPages(pages);
         }
 
     }
